Saved form values only survive in a cookie when they are made of simple characters. A user name or password containing a space, semicolon, comma, quote or accented letter goes into the cookie as typed, so it can be rejected or come back cut short or changed. Any text a user enters should be restored exactly, and values already saved in browsers must remain readable.

setCookies passes the input's value straight to the Cookie constructor, with only null turned into an empty string, and getCookie returns whatever getValue gives for the matching name. Nothing in between allows for the limits on cookie values. The servlet API itself warns that plain cookies should not hold white space, commas, double quotes, semicolons, at signs and similar characters, and non-ASCII text is no safer. What happens then depends on the container: it may quote the value, refuse it with an exception, or send something the browser cuts off at the semicolon. The login adapter saves the user and password fields this way, so arbitrary typed text is the normal case here.

URL encoding in UTF-8 fits, because its output uses only letters, digits and a few harmless signs, and the standard library has both directions. Encoding everything and decoding everything would be shorter, but it would misread cookies that browsers already hold: a saved value a+b would come back as "a b", and a lone percent sign would make the decoder throw. So I mark encoded values with a prefix and decode only those. The prefix itself must be cookie-safe, hence urlenc. with a dot and no colon.

Take the value "jan; piet". At present that exact text becomes the cookie value, and where it is sent unquoted the browser keeps only "jan". With the encoding it is stored as urlenc.jan%3B+piet and read back as "jan; piet". The value "true" encodes to itself, so it is still stored as "true", and the check box comparison in getCookies keeps working. An empty string likewise stays empty. A new a+b is stored as urlenc.a%2Bb, while an old unmarked a+b is returned untouched.

Two edges concern the prefix. A typed value that happens to start with urlenc. must be marked as well, even if encoding leaves it unchanged, or reading would strip its beginning. A cookie that starts with the prefix but holds a malformed percent sequence was not written by this code, so I return it as it stands, which is what getCookie does today. An older value that starts with the prefix and also decodes cleanly would be misread; that is unlikely enough to accept. The checked exception for an unsupported encoding cannot really occur for UTF-8, so it becomes an IllegalStateException.

Decoding belongs in getCookie and not in getCookies, since the controller servlet reads the skin cookie through getCookie directly and should get the same text that was saved. Signatures stay as they are. The visible difference is the stored text of values with special characters, so any page script that reads these cookies itself still has to be checked. A test should pin the round trip for a space, semicolon, accented letter, plus sign and a value starting with the prefix, plus unmarked and malformed cookies coming back unchanged.

@@ -5,6 +5,10 @@
  * is ticked only by the text "true". setCookies adds one cookie per input to the response.
  */
 package nl.quarara.esp.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,8 @@
  */
 public class CookieHelper {
 	private static final String USE_COOKIES = "esp_use_cookies";
+	// Marks a cookie value that is URL encoded; values without it are read as they stand.
+	private static final String ENCODED_PREFIX = "urlenc.";
 
 	public static void setUseCookies(boolean useCookies, DataObject dataObject) {
 		dataObject.setSessionAttribute(USE_COOKIES, String.valueOf(useCookies));
@@ -36,7 +42,7 @@
 		if (cookies != null && useCookies(dataObject)) {
 			for (int i = 0; i < cookies.length; i++) {
 				if (cookies[i].getName().equals(name)) {
-					return cookies[i].getValue();
+					return decodeValue(cookies[i].getValue());
 				}
 			}
 		}
@@ -71,7 +77,8 @@
 		HttpServletRequest request = http.getRequest();
 		for (int i = 0; i < inputs.length; i++) {
 			// A null input value is stored as an empty cookie value.
-			Cookie cookie = new Cookie(cookieName(inputs[i]), inputs[i].getValue() == null ? "" : inputs[i].getValue());
+			String value = inputs[i].getValue() == null ? "" : inputs[i].getValue();
+			Cookie cookie = new Cookie(cookieName(inputs[i]), encodeValue(value));
 			cookie.setMaxAge(maxAge);
 			// An empty context path (the application at the server root) becomes "/", so the
 			// cookie is sent for every path of the application.
@@ -80,6 +87,33 @@
 		}
 	}
 
+	private static String encodeValue(String value) {
+		try {
+			String encoded = URLEncoder.encode(value, "UTF-8");
+			// A value that itself starts with the prefix is marked too, so it is read back whole.
+			return encoded.equals(value) && !value.startsWith(ENCODED_PREFIX) ? value : ENCODED_PREFIX + encoded;
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	private static String decodeValue(String value) {
+		if (value == null || !value.startsWith(ENCODED_PREFIX)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.substring(ENCODED_PREFIX.length()), "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed, so not written by encodeValue.
+			return value;
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 	private static String cookieName(InputComponent input) {
 		return "esp_" + (input.getName() != null ? input.getName() : input.getLanguageCode());
 	}
